The note soldier's ground shadow takes no account of what is drawn above it. It keeps one fixed size while the soldier is still forming, while its shards fly apart and while they gather again, and the fat soldier gets the same shadow as the slim one although its body is larger. A dark disc under empty air gives the transitions away. The shadow should grow in with the shards, widen and fade out as they scatter, come back as they regather, and be full under the solid body, with a proportionally larger one for the fat soldier.

The shadow is settled once, in the constructor, where 0.4f goes to the base renderer together with the slim model. Nothing in the places I am looking at changes it afterwards, so every note soldier gets a shadow of that one radius, whatever its build and whatever state it is in. That suits a mob that is always solid, but this one spends part of its life as a cloud of shards.

The opening shows the mismatch best. For an age below 14 the cloud values are a clamped (age - 6) / 8 for grow and 0 for spread. At age 3 that is {0, 0}: grow is zero, yet the array is not null, so the soldier still counts as being in a cloud phase and is not skipped. The shadow is therefore probably drawn at its full 0.4 under a cloud that has no size yet. At age 10 grow is 0.5 and the shadow is still 0.4.

Scattering has the opposite problem. The solid body is gone as soon as isScattered is true, because whole returns false then, and spread climbs as running / 8 until it reaches 1. The shards drift apart while the disc beneath them keeps its size and darkness, which marks the exact spot of a soldier that is supposed to have dissolved. The build is a separate but related gap: FAT_SCALE is 1.3f and enlarges the fat body and its cloud, but the radius given to the base class knows nothing of it.

All the information I need already exists. cloud gives grow and spread for the moment, and whole says whether the body is solid. I add a small static method, shadow, that turns those two answers into a radius and a strength, returned as a two-element array in the same manner as cloud. A second timeline with its own tick numbers would be the alternative, but it would have to be kept in step with cloud by hand, and any later retiming of the transitions would quietly pull the two apart.

Changing only the radius is tempting because it needs a single value. It works for growing in, but not for scattering: shrinking the disc while the shards move outwards looks like the reverse of what happens, and widening it without fading leaves a large dark patch. So I use both. The radius is the full radius times grow plus half of spread, and the strength is grow times one minus spread. The half is a matter of taste, so it gets a named constant, SHADOW_SPREAD, next to the other sizes.

Some values make this concrete. A slim soldier at age 10 has {0.5, 0}, which gives radius 0.2 and strength 0.5 in place of the fixed 0.4. At age 3 both values are 0. Four ticks into a scatter the cloud values are {1, 0.5}, so the radius becomes 0.4 times 1.25, which is 0.5, and the strength is 0.5. For a fat soldier the full radius is about 0.52, so the same moment gives about 0.65 at the same strength. At spread 1 the strength is 0 and the shadow is gone.

The solid body has to win over the cloud. A soldier can be whole while leftover shards are still spreading away around it, and reading the cloud values at that point would thin the shadow of a body that is standing right there. So whole is asked first, and a true answer returns the full radius and full strength without looking at the phase at all. This also keeps a whole slim soldier exactly at the 0.4 it has now.

The joins between states come out smooth. Just before tick 14 grow is nearly 1 and spread is 0, so radius and strength are almost full, and whole takes over at 14 with the full values. The first moment of a scatter is {1, 0}, which again equals the full shadow. While the shards regather, the strength rises from zero with grow as long as spread is 0, so the jump in radius from the widened disc back to a tiny one falls where the shadow is invisible.

Two odd inputs deserve care. The phase may be null, which for a soldier that is not whole means nothing is drawn; I return zeros there so the method is safe for every answer cloud can give. And if the scatter tick were ever slightly ahead of the age, running would be negative and spread with it, pushing the strength above 1. I clamp the strength with the same Mth call that the opening phase already uses, so it stays between 0 and 1.

The values have to be written on every draw, since one renderer instance serves all soldiers and whatever one of them leaves behind would otherwise carry over to the next, fat to slim or scattered to solid. I assign f_114477_ and f_114478_ in m_7392_ right after the phase is computed, before anything is drawn, so a soldier that is only a cloud gets them too. This relies on the game reading both fields after the renderer has run for that entity, which is my understanding of how the entity dispatcher works and is worth confirming in the game.

The surrounding text has to follow. The comment on FAT_SCALE says the factor applies to the scale step and the cloud's height, which stops being complete, and the remark about grow before tick 6 now matters for the shadow as well. The 0.4f literal in the constructor becomes the SHADOW constant so the starting radius and the computed one share a source. The constructor keeps its signature, so the registration in MissingMobs through UtaNoteSoldierRenderer::new is unaffected.

A test should pin the pairs for a few moments: zeros at age 3, radius 0.2 and strength 0.5 at age 10, full values for a whole soldier even with shards still spreading, and zero strength at full spread, each for both builds. Since the method is private and needs an entity, a look in the game is probably the practical check: a fat and a slim soldier side by side, one scattering while the other stands, to see that neither borrows the other's shadow.

@@ -4,7 +4,9 @@
  * scatteredAt and reformedAt ticks, and whole tells when the solid body is shown. Before each base
  * render, the base renderer's model field is swapped to the model that matches the soldier. Both
  * culling and rendering rely on cloud and whole, so a soldier that is neither whole nor in a cloud
- * phase is skipped entirely.
+ * phase is skipped entirely. shadow derives the ground shadow from the same two answers, so it
+ * grows in with the cloud, fades as the shards spread and is full under the solid body. The shadow
+ * fields are set again before every draw, because one renderer serves all soldiers.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -30,14 +32,27 @@
     private static final ResourceLocation SLIM = new ResourceLocation("inomissing", "textures/models/entities/uta_note_soldier_slim.png");
     private static final ResourceLocation FAT = new ResourceLocation("inomissing", "textures/models/entities/uta_note_soldier_fat.png");
     /**
-     * Extra size of the fat body, applied both in the scale step and to the cloud's height.
+     * Extra size of the fat body, applied in the scale step, to the cloud's height and to the
+     * ground shadow.
      */
     private static final float FAT_SCALE = 1.3f;
+    /**
+     * Radius of the ground shadow under a whole slim soldier.
+     */
+    private static final float SHADOW = 0.4f;
+    /**
+     * Strength of the ground shadow under a whole soldier of either build.
+     */
+    private static final float SHADOW_STRENGTH = 1f;
+    /**
+     * Extra shadow width at full spread, as a share of the full radius.
+     */
+    private static final float SHADOW_SPREAD = 0.5f;
     private final UtaNoteSoldierSlimModel<UtaNoteSoldierEntity> slim;
     private final UtaNoteSoldierFatModel<UtaNoteSoldierEntity> fat;
 
     public UtaNoteSoldierRenderer(EntityRendererProvider.Context context) {
-        super(context, new UtaNoteSoldierSlimModel<>(context.m_174023_(UtaNoteSoldierSlimModel.LAYER_LOCATION)), 0.4f);
+        super(context, new UtaNoteSoldierSlimModel<>(context.m_174023_(UtaNoteSoldierSlimModel.LAYER_LOCATION)), SHADOW);
         // The slim model is the one passed to the base constructor, so the cast recovers it for
         // direct field access.
         this.slim = (UtaNoteSoldierSlimModel<UtaNoteSoldierEntity>) this.f_115290_;
@@ -60,7 +75,8 @@
                     : new float[] {1f, Math.min(1f, running / 8f)};
         }
         // During the first 14 ticks the cloud grows in from tick 6 to tick 14 without spreading;
-        // before tick 6, grow is 0.
+        // before tick 6, grow is 0, and with it the size and strength of the shadow under the
+        // cloud.
         if (age < 14) {
             return new float[] {Mth.m_14036_((age - 6f) / 8f, 0f, 1f), 0f};
         }
@@ -77,6 +93,33 @@
         return !soldier.isScattered() && soldier.f_19797_ >= 14;
     }
 
+    /**
+     * Radius and strength of the ground shadow for the current moment. phase is
+     * what cloud returned for the same soldier and partial tick, null included.
+     */
+    private static float[] shadow(UtaNoteSoldierEntity soldier, float[] phase) {
+        // The fat body is drawn larger, so its shadow widens by the same factor.
+        float full = soldier.isFat() ? SHADOW * FAT_SCALE : SHADOW;
+        if (whole(soldier)) {
+            // The solid body decides alone: shards that still spread away around it neither widen
+            // nor fade its shadow.
+            return new float[] {full, SHADOW_STRENGTH};
+        }
+        if (phase == null) {
+            // Neither body nor cloud is drawn, so nothing casts a shadow.
+            return new float[] {0f, 0f};
+        }
+        float grow = phase[0];
+        float spread = phase[1];
+        // The shadow grows in together with the cloud. While the shards fly apart it gets wider and
+        // fainter, until nothing is left of it at full spread.
+        // Example for a slim soldier: the phase {0.5, 0} gives radius 0.2 and strength 0.5, and the
+        // phase {1, 0.5} gives radius 0.5 and strength 0.5.
+        float radius = full * (grow + SHADOW_SPREAD * spread);
+        float strength = SHADOW_STRENGTH * Mth.m_14036_(grow * (1f - spread), 0f, 1f);
+        return new float[] {radius, strength};
+    }
+
     @Override
     public boolean m_5523_(UtaNoteSoldierEntity entity, Frustum frustum, double cx, double cy, double cz) {
         // The cloud state is checked with partial tick 0, and the base frustum test runs only when
@@ -87,6 +130,12 @@
     @Override
     public void m_7392_(UtaNoteSoldierEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource sources, int light) {
         float[] phase = cloud(entity, partialTick);
+        // The base renderer's shadow radius and strength are shared by all soldiers, so both are set
+        // on every draw, also when only the cloud is shown. Otherwise a soldier would get the shadow
+        // of the one drawn before it.
+        float[] ground = shadow(entity, phase);
+        this.f_114477_ = ground[0];
+        this.f_114478_ = ground[1];
         if (phase != null) {
             // The cloud's height follows the hitbox height, scaled up for the fat soldier, and it
             // faces along the renderer's yaw argument.
